In an input field that shows the calendar button, the mouse pointer gives no sign that the small icon at the right edge can be clicked. The pointer stays the text I-beam over the icon, the same as over the text. The pointer should change to a hand while it is over the icon and the field is active. It should return to its usual look once the mouse moves off the icon or leaves the field.

Today the text component draws the calendar image at the right edge in `paintComponent`, at `getWidth() - 16` and vertically centred around `getHeight() / 2`. `processMouseEvent` tests the same area on a left `MOUSE_PRESSED`. If the click falls inside it and `champSaisie._getEtat() == 0`, the calendar popup opens and the event is consumed. Nothing reacts to mouse movement, so the hit area is invisible to the user. The pointer is whatever the text UI installed, normally the I-beam. A clickable icon that looks like plain text is easy to miss.

I want to reuse the existing hit test rather than duplicate the arithmetic. I will move the condition into a small private predicate that takes a `Point`. The press handler and a new motion handler can then agree exactly on what counts as "on the button". I will override `processMouseMotionEvent` and look only at `MOUSE_MOVED`. The hover state uses the same guard as the click: `hasBoutonCalendrier(champSaisie)` and `_getEtat() == 0`. The hand should only appear where a click would actually do something. The text UI probably already enables motion events through its caret listener, so this override should receive them without further setup.

I could simply switch between the hand and the text cursor, but that would overwrite any cursor set on the field by other code. So I keep the cursor that was in place when the pointer enters the icon area, and set it back when the pointer leaves. A single nullable field holds it. A non-null value also means the hand is currently shown, so repeated moves inside the icon do not call `setCursor` again. `MOUSE_EXITED` arrives through `processMouseEvent`, so I restore the cursor there too. Otherwise leaving the field straight from the icon would leave the hand installed. The restore happens before the existing logic and does not consume anything, so the click and exit behaviour stays as it is. Drag events are left alone, and the cursor updates on the next plain move.

Take a field 120 wide and 22 high. The icon area is x ≥ 104 with 3 < y < 19. With the pointer at (110, 11), the present code shows the I-beam, and the new code shows the hand. With the pointer at (110, 2) or (50, 11), both versions show the I-beam. Clicking at (110, 11) still opens the popup as before, because the predicate keeps the same comparisons, including the strict bounds on y. If the field is in a state other than 0, the hand never appears, which matches the click being ignored there.

A test should check several things. Moving into the icon area of an active field with a calendar button sets the hand cursor. Moving back out restores the previous cursor, including a custom one. Exiting the component while over the icon also restores it. Fields without the button, or with a non-zero state, keep their cursor. The `Cursor` import is the only new dependency. `Point` stays in use through the predicate's parameter.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.framework.ressource.icone.IconCatalog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -66,13 +67,34 @@
       return super.getCaret();
    }
 
+   // Cursor in place before hovering the calendar icon, null when not hovering
+   private Cursor curseurAvantCalendrier = null;
+
+   private boolean isSurBoutonCalendrier(Point p) {
+      return p.x >= getWidth() - 16 && p.y > (getHeight() / 2) - 8 && p.y < (getHeight() / 2) + 8;
+   }
+
+   private void majCurseurCalendrier(boolean surBouton) {
+      if (surBouton) {
+         if (curseurAvantCalendrier == null) {
+            curseurAvantCalendrier = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         }
+      } else if (curseurAvantCalendrier != null) {
+         setCursor(curseurAvantCalendrier);
+         curseurAvantCalendrier = null;
+      }
+   }
+
    @Override
    protected void processMouseEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_EXITED) {
+         majCurseurCalendrier(false);
+      }
       if (WDChampSaisieSimple.hasBoutonCalendrier(champSaisie) && champSaisie._getEtat() == 0) {
          if (e.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(e)) {
-            Point p = e.getPoint();
             // Click on the calendar icon drawn at the right edge
-            if (p.x >= getWidth() - 16 && p.y > (getHeight() / 2) - 8 && p.y < (getHeight() / 2) + 8) {
+            if (isSurBoutonCalendrier(e.getPoint())) {
                champSaisie.afficherPopupCalendrier();
                e.consume();
                return;
@@ -80,6 +102,16 @@
          }
       }
       super.processMouseEvent(e);
+   }
+
+   @Override
+   protected void processMouseMotionEvent(MouseEvent e) {
+      if (e.getID() == MouseEvent.MOUSE_MOVED) {
+         // Hand cursor over the calendar icon when a click would open the popup
+         majCurseurCalendrier(WDChampSaisieSimple.hasBoutonCalendrier(champSaisie)
+               && champSaisie._getEtat() == 0 && isSurBoutonCalendrier(e.getPoint()));
+      }
+      super.processMouseMotionEvent(e);
    }
 
    @Override
